The push receiver is harder to maintain than it needs to be. The two notification callbacks, arrived and opened, each copy the same five fields from the notification into a new message object. A field added to one is easy to forget in the other. The custom-message broadcast path wraps its smart-home check in two nested try blocks, each with its own catch, and has an empty branch for type "8". Both spots should be simpler to read, and nothing the receiver posts, broadcasts or opens may change.

The receiver builds a `JPushMsg` from a `NotificationMessage` in two places. `onNotifyMessageArrived` creates the object and copies `msgId`, `notificationTitle`, `notificationContent`, `notificationExtras` and `notificationId`. It also sets the type from `notificationAlertType`, clears the file html and files, and posts the message sticky. `onNotifyMessageOpened` copies the same five fields into a fresh object and passes it to `pushIntent`, and a comment notes that the type is left unset. The shared part is identical line for line, which is duplication that tends to drift.

I want one private helper that takes the `NotificationMessage` and returns a `JPushMsg` with exactly those five fields set. The arrived path calls it and then applies its own three extras: the type, `setFileHtml(null)` and `setFiles(null)`. The opened path passes the helper's result straight to `pushIntent`. That keeps the opened message exactly as it is today, with no type and no file fields touched. I keep the comment about the type, because it still explains why that path differs.

I could have the helper set everything, type included, and use it on both paths. Setting the type on the opened message would probably be harmless, since `pushIntent` reads only the extras. But it changes what that object holds, and the task is to restructure without changing results, so the type stays on the arrived path. The helper also does not cover `onMessage`. That path reads a `CustomMessage`, whose fields (`messageId`, `title`, `message`, `extra`, `contentType`) are different. Forcing both sources through one method would need an adapter and save nothing.

The setter order shifts slightly on the arrived path. `setNotificationId` now runs before `setType` instead of after. These are plain setters on a message bean and probably have no ordering dependence, so the object posted with `postSticky` ends up with the same field values.

The second problem sits in `sendBroadcast`. An outer try catches `JsonSyntaxException`, and inside it an inner try catches `JSONException`. Both handlers only call `printStackTrace`, and control then falls through to the extras step either way. The nesting adds nothing. A `JsonSyntaxException` thrown in the inner block already skips the inner catch and lands in the outer one, and a `JSONException` can only arise inside the inner block. One try with a multi-catch of both types behaves the same.

The two exception types are unrelated. `JsonSyntaxException` is a Gson runtime exception, and `org.json.JSONException` is a checked exception, so the multi-catch is legal. The `Log.d` that serialises `msg` moves into the same try it already sat in, so its coverage stays the same.

The empty `else if (jpushModuleType.equals("8")) {}` branch does nothing. Removing it leaves type "8" ignored, just as any other non-"2" type already is. I record that in a comment so the intent isn't lost. The existing comment about the outer catch, and the one about the inner catch letting later steps run, have to become a single comment that matches one catch. The comment about type "2" being posted with event code 17 stays next to the post.

Two inputs show the behaviour is unchanged. Take content that is not JSON, such as "hello". Today `fromJson` throws `JsonSyntaxException`, the outer catch prints it, and the method goes on to parse the extras and maybe send the refresh broadcast. Under the flattened version the same exception hits the single catch and the same extras step runs. Now take content whose module matches `JpushModule.SMART_HOME` (probably 3, going by the switch in `pushIntent`) but whose inner message lacks `jpushModuleType`. Today `getString` throws `JSONException`, which the inner catch handles before falling through to the extras. Now the single catch handles it, and the extras step still runs. With `jpushModuleType` set to "2", both versions build a `JpushPropertyChangeData` and post `EventData` with code 17. With "8", both post nothing.

One edge I leave alone is a smart-home model whose message is null. The `JSONObject` constructor fails there with whatever unchecked exception it raises today, and neither catch covers that before or after. Nothing is widened, so that behaviour is unchanged. The null check on `msg` around the whole method and the extras block below the try are untouched. The refresh broadcast therefore still fires only when the extras parse and `notification` is false.

A test should pin down the arrived message's id, title, content, extras, notification id and type. It should also check that the opened path hands `pushIntent` a message with the same five fields and a null type. For `sendBroadcast`, it should check that non-JSON content, a smart-home message missing `jpushModuleType`, and type "8" all post no `EventData`. Each of those cases should still send the refresh broadcast when the extras parse, and type "2" should post code 17 exactly once.

@@ -74,13 +74,8 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.d(TAG, "onNotifyMessageArrived: " + notificationMessage);
 
-        JPushMsg msg = new JPushMsg();
-        msg.setId(notificationMessage.msgId);
-        msg.setTitle(notificationMessage.notificationTitle);
-        msg.setContent(notificationMessage.notificationContent);
-        msg.setExtras(notificationMessage.notificationExtras);
+        JPushMsg msg = toJPushMsg(notificationMessage);
         msg.setType(String.valueOf(notificationMessage.notificationAlertType));
-        msg.setNotificationId(notificationMessage.notificationId);
         msg.setFileHtml(null);
         msg.setFiles(null);
 
@@ -93,14 +88,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d(TAG, "onNotifyMessageOpened: " + notificationMessage);
+        // The type is not set on this path; pushIntent reads only the extras.
+        pushIntent(context, toJPushMsg(notificationMessage));
+    }
+
+    /**
+     * Copies the fields shared by arrived and opened notifications into a new JPushMsg.
+     */
+    private JPushMsg toJPushMsg(NotificationMessage notificationMessage) {
         JPushMsg msg = new JPushMsg();
         msg.setId(notificationMessage.msgId);
         msg.setTitle(notificationMessage.notificationTitle);
         msg.setContent(notificationMessage.notificationContent);
         msg.setExtras(notificationMessage.notificationExtras);
         msg.setNotificationId(notificationMessage.notificationId);
-        // The type is not set on this path; pushIntent reads only the extras.
-        pushIntent(context, msg);
+        return msg;
     }
 
     @Override
@@ -144,29 +146,23 @@
 
             try {
                 Log.d(TAG, "sendBroadcast here00: " + GsonUtil.getGson().toJson(msg));
-                try {
-                    // The outer catch covers JsonSyntaxException, so content that is not valid
-                    // JSON only skips this smart-home check.
-                    JpushMessageModel jpushMessageModel = GsonUtil.getGson().fromJson(msg.getContent(), JpushMessageModel.class);
-                    if (jpushMessageModel != null && jpushMessageModel.getModule() == JpushModule.SMART_HOME) {
-                        JSONObject jsonObject = new JSONObject(jpushMessageModel.getMessage());
-                        // getString throws JSONException when the key is missing; the inner catch
-                        // handles it and the steps after this block still run.
-                        String jpushModuleType = jsonObject.getString("jpushModuleType");
-                        if (jpushModuleType.equals("2")) {
-                            Log.d(TAG, "sendBroadcast: here02");
-                            // For type "2", the message becomes JpushPropertyChangeData and is
-                            // posted with event code 17, which subscribers match.
-                            JpushPropertyChangeData jpushPropertyChangeData = GsonUtil.getGson().fromJson(jpushMessageModel.getMessage(), JpushPropertyChangeData.class);
-                            EventBus.getDefault().post(new EventData<>(17, jpushPropertyChangeData));
-                        } else if (jpushModuleType.equals("8")) {
-                        }
+                // Content that is not valid JSON (JsonSyntaxException), or a smart-home message
+                // without jpushModuleType (JSONException from getString), only skips this
+                // smart-home check; the steps after this block still run.
+                JpushMessageModel jpushMessageModel = GsonUtil.getGson().fromJson(msg.getContent(), JpushMessageModel.class);
+                if (jpushMessageModel != null && jpushMessageModel.getModule() == JpushModule.SMART_HOME) {
+                    JSONObject jsonObject = new JSONObject(jpushMessageModel.getMessage());
+                    String jpushModuleType = jsonObject.getString("jpushModuleType");
+                    // Other types, such as "8", are ignored here.
+                    if (jpushModuleType.equals("2")) {
+                        Log.d(TAG, "sendBroadcast: here02");
+                        // For type "2", the message becomes JpushPropertyChangeData and is
+                        // posted with event code 17, which subscribers match.
+                        JpushPropertyChangeData jpushPropertyChangeData = GsonUtil.getGson().fromJson(jpushMessageModel.getMessage(), JpushPropertyChangeData.class);
+                        EventBus.getDefault().post(new EventData<>(17, jpushPropertyChangeData));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            } catch (JsonSyntaxException e) {
+            } catch (JsonSyntaxException | JSONException e) {
                 e.printStackTrace();
             }
 
